Every web-service call gets an operation-log entry: one insert and one update through the security service. That includes high-frequency calls such as heartbeat or status polls. These calls flood the operation log and cost two storage round-trips per request, and the log records nothing worth auditing for them. Deployments need a way to name operations that should not be logged, configured like the existing security-service property. All other calls must still be recorded exactly as today. With nothing configured, behaviour must not change at all, for successful replies or for faults.

The interceptor sits in the "send" phase and writes an entry for every outgoing reply, with no exception. `handleMessage` always builds an `OperationLogInfo`, calls `webSvrSecurity.addOperationInfo`, stores the returned serial number and then calls `updateOperationInfo`. For a service that clients poll every few seconds, that means two storage calls and one log row per poll. Every one of those rows carries the same username, the fixed operate name "Webservice" and the success description. Nothing in the class lets a deployment say "do not record this operation".

The class is already configured by property injection: `setWebSvrSecurity` is a plain setter and the bean definition supplies the value. The natural way to add an exclusion list is another setter on the same bean. It takes a comma-separated string of operation names, because a single string property is the simplest thing to write in a bean definition. I parse it once into an unmodifiable `Set<String>` and keep it in a field that defaults to an empty set. Each entry is trimmed, and blank entries are dropped, so a trailing comma or stray spaces do no harm. A null or blank value clears the exclusions. A getter returns the parsed set so the configuration can be inspected.

To match a call against the list I need the operation. `getErrorInfo` already finds it: it reads the "org.apache.cxf.service.model.MessageInfo" contextual property from the inbound message, takes `getOperation()`, and uses `getInputName()` for the detail text. I do not want a second copy of that lookup in `handleMessage`. So I move it into a protected `resolveOperationInfo(Message)` that returns the `OperationInfo`, or null when the `MessageInfo` or its operation is missing. `getErrorInfo` then calls it and still takes the input name. The detail text stays exactly as it is, including the case its javadoc describes, where the operation prints as "null".

Another source is the exchange's binding operation, but I stay with the same contextual property on purpose. If the exclusion check and the detail text looked at different sources, a call could be logged as operation X while the check thought it was operation Y. Using one helper keeps them consistent.

Matching compares each configured name, case-sensitively, with two names: the operation's input name and the local part of `getName()`. Operators usually know the WSDL operation name, while the existing detail text shows the input name. These are often equal but do not have to be, so accepting either spares whoever writes the configuration from guessing which one the log uses. Case-sensitive comparison follows WSDL, where names are case-sensitive. `getInputName()` can be null. `contains(null)` on a set backed by a `HashSet` just returns false, so that needs no special handling. I still check `getName()` for null before taking its local part.

In `handleMessage` the check comes right after the exchange and the inbound message are obtained, before anything else is read or built. I guard it with `excludedOperations.isEmpty()` first. With no configuration, the operation is never even resolved and the method runs exactly as it does now. When the call is excluded, the method logs a debug line, logs the usual "leave" debug line so traces stay paired, and returns. The storage calls are skipped as well as the row, which is the whole point for polling traffic.

If the operation cannot be resolved, `isExcludedOperation` returns false and the call is logged. That is the safe default for an audit log: when in doubt, record. Only a positively identified operation is dropped.

`OperLoggingFaultInterceptor` extends this class and overrides only the result, description and detail hooks, so it inherits both `handleMessage` and the new setter. The exclusion therefore applies to faults too. However, the success interceptor and the fault interceptor are separate beans, and each has its own set. A deployment can exclude "ping" from the success interceptor and leave the fault interceptor unconfigured, so a failing heartbeat still leaves a trace. I prefer that to hard-coding "faults are always logged" into the base class, which would need a second hook just for the subclass. The subclass compiles unchanged, and its overridden `getErrorInfo` is untouched by the helper extraction.

Here is an example. Suppose the property is "ping, getStatus ,," and a request arrives for an operation named {ns}ping whose input name is "ping". Today that produces an entry with operate name "Webservice", result SUCCESS and the formatted detail text, and it costs an insert plus an update. With the exclusion, the set is {ping, getStatus}, the input name matches, and neither `addOperationInfo` nor `updateOperationInfo` is called.

A second example is a "queryUser" call under the same configuration. It matches neither name, so it produces exactly the entry it produces today: same username fallback, same terminal, same begin and end times, same detail text built from the request URI and "queryUser".

Thread safety is simple. The setter builds a fresh set and assigns the field once. Inside the check, `isExcludedOperation` reads the field into a local, so one `isExcludedOperation` call never sees two different sets, although the `isEmpty()` guard in `handleMessage` reads the field separately. The set is unmodifiable, so the getter cannot be used to change the configuration behind the interceptor's back.

The header comment claims one entry per web-service call, and that stops being true. I amend it to say that calls to configured excluded operations are skipped, and that by default nothing is excluded. The javadoc on `getErrorInfo` stays accurate as written.

Tests should cover these points. With no configuration, an entry is inserted and updated for every call. A configured name matching either the input name or the operation's local name suppresses both storage calls. Whitespace and empty entries in the property are ignored. A message with no `MessageInfo` is still logged, with "null" as the operation in the detail text. The fault subclass honours its own exclusion set independently of the base bean.

@@ -1,7 +1,8 @@
 /*
  * Records one operation-log entry per web-service call as the reply is sent. The entry is built
  * from the request time, client IP and username that AuthInterceptor left on the inbound message,
- * with the current time as the end time. It is inserted through webSvrSecurity, and the returned
+ * with the current time as the end time. Calls to operations configured as excluded are skipped and
+ * write nothing; by default no operation is excluded. It is inserted through webSvrSecurity, and the returned
  * serial number is set on the entry before it is passed back for an update. Subclasses change only
  * the result, its description and the detail text; this base class reports success.
  */
@@ -17,7 +18,10 @@
 import com.welrivex.security.core.common.DateUtil;
 import com.welrivex.security.core.util.Log4jUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.cxf.binding.soap.SoapMessage;
 import org.apache.cxf.interceptor.Fault;
@@ -32,6 +36,9 @@
 
     private IWebSvrSecurity webSvrSecurity = null;
 
+    // Names of operations for which no entry is written; an empty set means every call is logged.
+    private Set<String> excludedOperations = Collections.emptySet();
+
     public OperLoggingInterceptor() {
         // Runs in the "send" phase of the outgoing chain, after the service has produced its
         // reply.
@@ -42,12 +49,40 @@
         this.webSvrSecurity = webSvrSecurity;
     }
 
+    /**
+     * Sets the operations that are not logged, as a comma-separated list of operation names. Each
+     * name is compared, case-sensitively, with both the operation's input name and the local part of
+     * its name. Blank entries are ignored; a null or blank list clears the exclusions.
+     */
+    public void setExcludedOperations(String operationNames) {
+        Set<String> names = new HashSet<String>();
+        if (null != operationNames) {
+            for (String name : operationNames.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        this.excludedOperations = Collections.unmodifiableSet(names);
+    }
+
+    public Set<String> getExcludedOperations() {
+        return excludedOperations;
+    }
+
     @Override
     public void handleMessage(SoapMessage message) throws Fault {
         logger.debug("[security] addOperationInfo() enter");
 
         Exchange exchange = message.getExchange();
         Message inMessage = exchange.getInMessage();
+
+        if (!excludedOperations.isEmpty() && isExcludedOperation(resolveOperationInfo(inMessage))) {
+            logger.debug("[security] addOperationInfo() skipped for excluded operation");
+            logger.debug("[security] addOperationInfo() leave");
+            return;
+        }
 
         String strIP = (String) inMessage.getContextualProperty("WS_IP");
         String strUserName = (String) inMessage.getContextualProperty("WS_USERNAME");
@@ -111,12 +146,9 @@
         String requestUri = (String) inMessage.getContextualProperty("org.apache.cxf.request.uri");
 
         String operation = null;
-        MessageInfo messageInfo = (MessageInfo) inMessage.getContextualProperty("org.apache.cxf.service.model.MessageInfo");
-        if (null != messageInfo) {
-            OperationInfo operationInfo = messageInfo.getOperation();
-            if (null != operationInfo) {
-                operation = operationInfo.getInputName();
-            }
+        OperationInfo operationInfo = resolveOperationInfo(inMessage);
+        if (null != operationInfo) {
+            operation = operationInfo.getInputName();
         }
 
         final String locale = WebServerContext.getInstance().getLanguage();
@@ -126,4 +158,28 @@
             return String.format(WEBSERVICR_SUCCESS_OPERRESULTINFO_ZH, requestUri, operation);
         }
     }
+
+    /**
+     * Returns the operation attached to the inbound message through its MessageInfo, or null when
+     * no MessageInfo or OperationInfo is attached.
+     */
+    protected OperationInfo resolveOperationInfo(Message inMessage) {
+        MessageInfo messageInfo = (MessageInfo) inMessage.getContextualProperty("org.apache.cxf.service.model.MessageInfo");
+        return null == messageInfo ? null : messageInfo.getOperation();
+    }
+
+    /**
+     * An operation is excluded when its input name or the local part of its name is configured.
+     * An unresolved operation is never excluded, so such calls are still logged.
+     */
+    protected boolean isExcludedOperation(OperationInfo operationInfo) {
+        Set<String> excluded = excludedOperations;
+        if (excluded.isEmpty() || null == operationInfo) {
+            return false;
+        }
+        if (excluded.contains(operationInfo.getInputName())) {
+            return true;
+        }
+        return null != operationInfo.getName() && excluded.contains(operationInfo.getName().getLocalPart());
+    }
 }
